Each descriptor instance only reveals what it describes once invoke builds the reflective type. A caller wanting the class or the nullability has to build the type and parse its string form. The index-to-type mapping also sits in a thirty-case switch whose notes are scattered through it, so it is hard to check, and many constants called VIDEO_PLAYER_TYPE_n describe no player at all. Each instance should report the class it describes and whether it is nullable, consistently with invoke. Results of invoke must stay exactly as they are for every index, including unknown ones.

Today every instance carries one piece of state, typeIndex, and invoke switches on it across thirty cases. Each case calls ReflectionTypes.typeOf or ReflectionTypes.nullableTypeOf with a class. Case 5 is the exception: it builds a generic Either of Uri and VideoSource through genericTypeOf and two invariant projections. The default branch returns the non-null primitive boolean type. It covers index 29 and any value the switch does not list, since the constructor accepts any int without checking.

The gap is that the only way to learn what an instance describes is to run invoke and inspect the opaque result. The result is typed as Object, and tests compare its toString. Code that just wants to know "is this argument nullable?" or "what class is this?" has no direct answer. The constant names make this worse. VIDEO_PLAYER_TYPE_7 describes a primitive double and VIDEO_PLAYER_TYPE_25 describes a TextureVideoView. I cannot rename those fields, because other code refers to them, so giving the instances a way to describe themselves is the practical fix.

The switch also repeats itself. Twenty-nine of the thirty cases have the same shape: one class, and a choice between typeOf and nullableTypeOf. Only the class and one bit differ from case to case. Two parallel tables indexed by typeIndex hold exactly that information. One holds the class for each index and one holds its nullable flag. Once those tables exist, the new accessors and invoke can share them. The mapping then lives in one place, and reading it means scanning a short list rather than thirty return statements.

I considered adding describedClass and isNullable as a second switch next to the existing one. That would double the mapping, and the two copies could drift apart without anything noticing. Making invoke read from the same tables as the accessors means they agree by construction. That is the main point of the exercise.

Case 5 does not fit the table shape, because its type has type arguments. I keep it as an explicit branch at the top of invoke, guarded by a private EITHER_INDEX constant equal to 5, with the same genericTypeOf call and projections as today. Its table slot still has to exist so the other indices line up. It holds the raw Either class with a nullable flag of false, which matches the non-null generic type that invoke builds. describedClass therefore reports Either.class for index 5. The method's comment says the type arguments are Uri and VideoSource, so no one reads the raw class as the whole story.

Unknown indices need care. Today any value outside the listed cases falls into default and yields typeOf(Boolean.TYPE), and that covers negative numbers too. The tables have thirty entries, so describedClass checks typeIndex < 0 || typeIndex >= DESCRIBED_CLASSES.length and returns Boolean.TYPE in that case. isNullable makes the same check and returns false. invoke then calls typeOf(Boolean.TYPE) for those values, which is what the default branch produces now. Index 29 is an ordinary table entry holding Boolean.TYPE with false, so it gives the same result through the normal path.

Two examples. For index 18 the present code returns nullableTypeOf(Boolean.class). Under the new lines, describedClass gives Boolean.class from slot 18 and isNullable gives true from the flag table, so invoke calls nullableTypeOf(Boolean.class), which is the same call. For index 42, the present switch matches nothing and returns typeOf(Boolean.TYPE). Under the new lines, 42 is not below 30, so describedClass returns Boolean.TYPE and isNullable returns false, and invoke again calls typeOf(Boolean.TYPE).

Index 7 and index 22 both sit in the table as Double.TYPE with false, so each still yields typeOf(Double.TYPE). The existing expectation that these two instances produce equal values keeps holding. Index 1 maps to VideoPlayer.class with false and index 28 to VideoPlayer.class with true. They differ only in nullability, as they do now, so the check that their invoke results are unequal is also unaffected.

Getting the tables right is where the real risk lies, because a shifted entry would silently change a descriptor. I group repeated entries on one line with an index-range comment. Examples are the four VideoPlayer classes for 1 to 4, the five Boolean.TYPE entries for 10 to 14, and the three TextureVideoView entries for 25 to 27. The nullable indices are 0, 8, 18, 19, 20, 23, 24 and 28, and I lay out the flag table with matching comments. Summing the groups in each table gives thirty entries, which matches the thirty constants built in the static block.

The comments that describe the mapping move from inside the switch to the tables. These cover where primitive doubles, floats and booleans occur, that Boolean.class at 18 stands for a nullable boolean, and that index 28 is the only nullable VideoPlayer. Several existing comments become false and must be rewritten. The class header says invoke switches on the index. The static block says each constructor argument is the index invoke switches on. The constructor's note speaks of values that invoke does not match. The field note for the VIDEO_PLAYER_TYPE constants says "as mapped in invoke", and it should now point at the tables and the new accessors.

The two arrays must be initialized before anyone calls invoke. They are static final fields with initializers, so they run during class initialization in textual order. Placing them after the static block that builds the instances is fine, because the constructor never touches them. By the time any code outside the class can call a method, class initialization has finished. Keeping them private means no caller can mutate them, and the public surface grows by only the two read-only methods.

I avoid a conditional expression in invoke. typeOf and nullableTypeOf may not declare the same return type, so a plain if with two return statements keeps this compiling regardless. Passing a Class<?> to those methods works whether they take a raw class or a generic Class<T>, since a wildcard is captured at the call. No new imports are needed; every class the tables mention is already imported for the switch.

A test should pin down three things. First, invoke().toString() for each index from 0 to 29, plus a negative value and one past the end, should equal what the switch produced, which confirms the tables did not shift. Second, describedClass and isNullable should match each of those cases: for example Boolean.class and true for 18, Either.class and false for 5, and Boolean.TYPE and false for both −1 and 30. Third, the eight nullable indices should be exactly the ones whose invoke result is nullable, so the two tables cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Supplies reflective type descriptors by index. Each of the thirty shared instances fixes a
- * typeIndex at construction. invoke switches on that index to return a ReflectionTypes descriptor,
- * nullable or not, for a video module type, a primitive or an Either. The instances are created
- * once in the static initializer and hold no other state, so the result of invoke depends only on
- * typeIndex.
+ * typeIndex at construction. invoke looks that index up in a class table and a nullability table
+ * to return a ReflectionTypes descriptor, nullable or not, for a video module type, a primitive or
+ * an Either. describedClass and isNullable report the same two facts without building the
+ * descriptor. The instances are created once in the static initializer and hold no other state, so
+ * every result depends only on typeIndex.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Despite the shared name, only indices 1 to 4 and 6 give a non-null VideoPlayer. The others
-	 * give primitives, records, an enum, an Either or TextureVideoView, as mapped in invoke.
+	 * give primitives, records, an enum, an Either or TextureVideoView, as listed in the class and
+	 * nullability tables below; describedClass and isNullable tell them apart at run time.
 	 */
 	public static final VideoArgumentTypes VIDEO_PLAYER_TYPE_1;
 	public static final VideoArgumentTypes VIDEO_PLAYER_TYPE_2;
@@ -64,8 +66,8 @@
 	public static final VideoArgumentTypes VIDEO_PLAYER_TYPE_29;
 
 	static {
-		// Each constructor argument is the index that invoke switches on, running from 0 for
-		// THUMBNAIL_OPTIONS_TYPE to 29.
+		// Each constructor argument is the index into the class and nullability tables, running
+		// from 0 for THUMBNAIL_OPTIONS_TYPE to 29.
 		THUMBNAIL_OPTIONS_TYPE = new VideoArgumentTypes(0);
 		VIDEO_PLAYER_TYPE_1 = new VideoArgumentTypes(1);
 		VIDEO_PLAYER_TYPE_2 = new VideoArgumentTypes(2);
@@ -98,94 +100,109 @@
 		VIDEO_PLAYER_TYPE_29 = new VideoArgumentTypes(29);
 	}
 
+	/**
+	 * Index 5 is the only generic descriptor, Either of Uri and VideoSource, and invoke builds it
+	 * separately; its table entries hold the raw Either class and a non-null flag.
+	 */
+	private static final int EITHER_INDEX = 5;
+
+	/**
+	 * The class each index describes, in index order. Double.TYPE, Float.TYPE and Boolean.TYPE
+	 * name the primitive classes. Primitive doubles appear at indices 7 and 22, floats at 9, 16
+	 * and 21, and primitive booleans at 10 to 14 and 29. Index 18 holds Boolean.class to describe
+	 * a nullable boolean.
+	 */
+	private static final Class<?>[] DESCRIBED_CLASSES = {
+			VideoThumbnailOptions.class, // 0
+			VideoPlayer.class, VideoPlayer.class, VideoPlayer.class, VideoPlayer.class, // 1 to 4
+			Either.class, // 5
+			VideoPlayer.class, // 6
+			Double.TYPE, // 7
+			AudioTrack.class, // 8
+			Float.TYPE, // 9
+			Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, // 10 to 14
+			BufferOptions.class, // 15
+			Float.TYPE, // 16
+			AudioMixingMode.class, // 17
+			Boolean.class, // 18
+			SeekTolerance.class, // 19
+			ScrubbingModeOptions.class, // 20
+			Float.TYPE, // 21
+			Double.TYPE, // 22
+			VideoSize.class, // 23
+			SubtitleTrack.class, // 24
+			TextureVideoView.class, TextureVideoView.class, TextureVideoView.class, // 25 to 27
+			VideoPlayer.class, // 28
+			Boolean.TYPE // 29
+	};
+
+	/**
+	 * Whether each index describes a nullable type, in index order. Index 28 is the only nullable
+	 * VideoPlayer; indices 1 to 4 and 6 are non-null.
+	 */
+	private static final boolean[] NULLABLE = {
+			true, // 0
+			false, false, false, false, false, false, false, // 1 to 7
+			true, // 8
+			false, false, false, false, false, false, false, false, false, // 9 to 17
+			true, true, true, // 18 to 20
+			false, false, // 21 and 22
+			true, true, // 23 and 24
+			false, false, false, // 25 to 27
+			true, // 28
+			false // 29
+	};
+
 	public final int typeIndex;
 
 	/**
-	 * typeIndex is not range-checked; any value that invoke does not match yields the non-null
-	 * boolean type.
+	 * typeIndex is not range-checked; any value outside 0 to 29 yields the non-null boolean type
+	 * from invoke, Boolean.TYPE from describedClass and false from isNullable.
 	 */
 	public VideoArgumentTypes(int typeIndex) {
 		this.typeIndex = typeIndex;
 	}
 
+	/**
+	 * Returns the class that invoke describes for typeIndex. Index 5 gives the raw Either class,
+	 * whose type arguments are Uri and VideoSource. Any index outside 0 to 29 gives Boolean.TYPE,
+	 * matching the non-null boolean type that invoke returns for it.
+	 */
+	public final Class<?> describedClass() {
+		if (this.typeIndex < 0 || this.typeIndex >= DESCRIBED_CLASSES.length) {
+			return Boolean.TYPE;
+		}
+		return DESCRIBED_CLASSES[this.typeIndex];
+	}
+
+	/**
+	 * Returns whether invoke gives a nullable type for typeIndex. Any index outside 0 to 29 gives
+	 * false, matching the non-null boolean type that invoke returns for it.
+	 */
+	public final boolean isNullable() {
+		if (this.typeIndex < 0 || this.typeIndex >= NULLABLE.length) {
+			return false;
+		}
+		return NULLABLE[this.typeIndex];
+	}
+
 	@Override
 	public final Object invoke() {
-		// typeOf gives a non-null type and nullableTypeOf a nullable one. Double.TYPE, Float.TYPE
-		// and Boolean.TYPE name the primitive classes, while case 18 uses Boolean.class with
-		// nullableTypeOf to describe a nullable boolean.
-		switch (this.typeIndex) {
-		case 0:
-			return ReflectionTypes.nullableTypeOf(VideoThumbnailOptions.class);
-		case 1:
-			return ReflectionTypes.typeOf(VideoPlayer.class);
-		case 2:
-			return ReflectionTypes.typeOf(VideoPlayer.class);
-		case 3:
-			return ReflectionTypes.typeOf(VideoPlayer.class);
-		case 4:
-			return ReflectionTypes.typeOf(VideoPlayer.class);
-		case 5:
+		// typeOf gives a non-null type and nullableTypeOf a nullable one, chosen by isNullable for
+		// the class that describedClass reports. Index 29 and any index outside the tables give
+		// the non-null boolean type.
+		if (this.typeIndex == EITHER_INDEX) {
 			// Index 5 describes Either of Uri and VideoSource, with each type argument passed as
 			// an invariant projection.
 			return ReflectionTypes.genericTypeOf(
 					Either.class,
 					TypeProjections.invariant(ReflectionTypes.typeOf(Uri.class)),
 					TypeProjections.invariant(ReflectionTypes.typeOf(VideoSource.class)));
-		case 6:
-			return ReflectionTypes.typeOf(VideoPlayer.class);
-		case 7:
-			// Primitive doubles appear at indices 7 and 22, and floats at 9, 16 and 21. Primitive
-			// booleans appear at 10 to 14 and through the default case.
-			return ReflectionTypes.typeOf(Double.TYPE);
-		case 8:
-			return ReflectionTypes.nullableTypeOf(AudioTrack.class);
-		case 9:
-			return ReflectionTypes.typeOf(Float.TYPE);
-		case 10:
-			return ReflectionTypes.typeOf(Boolean.TYPE);
-		case 11:
-			return ReflectionTypes.typeOf(Boolean.TYPE);
-		case 12:
-			return ReflectionTypes.typeOf(Boolean.TYPE);
-		case 13:
-			return ReflectionTypes.typeOf(Boolean.TYPE);
-		case 14:
-			return ReflectionTypes.typeOf(Boolean.TYPE);
-		case 15:
-			return ReflectionTypes.typeOf(BufferOptions.class);
-		case 16:
-			return ReflectionTypes.typeOf(Float.TYPE);
-		case 17:
-			// Index 17 is the non-null AudioMixingMode type.
-			return ReflectionTypes.typeOf(AudioMixingMode.class);
-		case 18:
-			return ReflectionTypes.nullableTypeOf(Boolean.class);
-		case 19:
-			return ReflectionTypes.nullableTypeOf(SeekTolerance.class);
-		case 20:
-			return ReflectionTypes.nullableTypeOf(ScrubbingModeOptions.class);
-		case 21:
-			return ReflectionTypes.typeOf(Float.TYPE);
-		case 22:
-			return ReflectionTypes.typeOf(Double.TYPE);
-		case 23:
-			return ReflectionTypes.nullableTypeOf(VideoSize.class);
-		case 24:
-			return ReflectionTypes.nullableTypeOf(SubtitleTrack.class);
-		case 25:
-			// Indices 25 to 27 all describe a non-null TextureVideoView.
-			return ReflectionTypes.typeOf(TextureVideoView.class);
-		case 26:
-			return ReflectionTypes.typeOf(TextureVideoView.class);
-		case 27:
-			return ReflectionTypes.typeOf(TextureVideoView.class);
-		case 28:
-			// Index 28 is the only nullable VideoPlayer; indices 1 to 4 and 6 are non-null.
-			return ReflectionTypes.nullableTypeOf(VideoPlayer.class);
-
-		default:
-			// Index 29 lands here along with any unmatched value, giving a non-null boolean type.
-			return ReflectionTypes.typeOf(Boolean.TYPE);
-		}
+		}
+		Class<?> describedClass = describedClass();
+		if (isNullable()) {
+			return ReflectionTypes.nullableTypeOf(describedClass);
+		}
+		return ReflectionTypes.typeOf(describedClass);
 	}
 }
